Crash reports that the background downloader sends carry no caller context. Every caught exception goes out with an empty extra-data slot, so a report cannot say which stage or request failed. The proxy also looks up the reporter's user-id setter but never exposes it, so reports cannot be tied to a user. Callers should be able to attach a user id, including one set before the reporter is initialised, and per-report key/value data. The existing single-argument exception reporting and `init` must behave exactly as they do today.

The proxy reaches the crash reporter only by reflection. `checkAvailable` resolves the reporting class and a set of static methods and caches them. `init` sets the server URL, starts the reporter and copies the common report parameters as user data. Every public wrapper returns early until `initialized` is set, and swallows anything the reflective call throws. Two of the cached handles are only half used. `setUserIdMethod` is looked up with a `String` parameter, but nothing in the class ever invokes it. `postExceptionMethod` is looked up with a trailing `Map` parameter, but `postException` always passes `null` there. So the library supports more than the proxy lets through.

The practical result is that a caught exception arrives as a category-4 report with a message, a localized message and a stack trace, and nothing else. Exceptions are reported from the response handler and the service. Either of them probably knows something useful at that moment, such as the stage or the resource being fetched, but has no way to hand it over. The only context reports carry is the common parameters copied once at `init` through `putUserData`. Those are global, not per report.

I want two additions that serve one aim: letting callers attach context to what gets reported. The first is a public `setUserId(String)` that uses the handle already resolved. The second is an overload `postException(Throwable, Map<String, String>)` that fills the map slot. The existing `postException(Throwable)` becomes a one-line delegate passing `null`. That keeps its observable behaviour identical: the reflective call still receives category 4, both messages, the stack text and a `null` map. The test that reports `new IllegalStateException("boom")` and the service and handler call sites compile unchanged and send exactly what they send today.

I could have left `postException(Throwable)` alone and duplicated the reflective call in the new overload. Sharing one body is better. The argument layout and its explanatory comment then live in one place, and the comment already says the arguments must match the signature looked up in `checkAvailable`. That comment also says "no extra map", which becomes false, so I reword it: the last argument is now the filtered extra map, or `null` when there is none.

The extra map needs some care, because it is handed to a library I do not control. I copy it into a fresh `HashMap` and drop entries whose key or value is `null`. If the caller's map is `null`, empty, or becomes empty after filtering, I pass `null` rather than an empty map. That way a caller who supplies nothing gets precisely today's report. Copying also means the reporter never holds on to a map the caller may keep mutating. The copy is made inside the argument list of the `invoke` call, which sits in the existing `try`. So a concurrent-modification failure while iterating is caught and logged like any other reflective error, never thrown at the caller.

As an example, `postException(e, {"stage" -> "download", "url" -> null})` produces the same first four arguments as before. Instead of a `null` fifth argument, it passes a map holding only `stage -> download`. `postException(e, {})` and `postException(e, null)` both pass `null`, the same as the one-argument form.

For the user id, the naive wrapper would mirror `setServerUrl`: return if not `initialized`, otherwise invoke. That is a trap for this class. `initialized` only becomes true inside `checkAvailable`, and only `init` calls that. A service that learns the user id before it calls `init` would have the id silently discarded. So the proxy remembers the last id in a static field and forwards it whenever it can. `setUserId` stores the value and then tries to apply it. A private `applyUserId` returns if the proxy is not initialised or no id is remembered, and otherwise invokes `setUserIdMethod` under the same catch-and-log pattern as the other wrappers.

`init` calls `applyUserId` after `putExtraUserData`, so an id given earlier reaches the reporter once it has started. I update the ordering comment above `init` to say so. That comment already explains why the server URL goes first and the user data after start. Applying the id after `initCrashReport` follows the same rule: the reporter must be running before per-user state is pushed into it.

`setUserId(null)` clears the remembered value and forwards nothing, because `applyUserId` skips a `null` id. I prefer that to passing `null` into the library, whose behaviour for it I would only be guessing at. The field is `volatile` because `setUserId` may be called from a different thread than the one running `init`. The read in `applyUserId` copies the field into a local once, so the null check and the invoke see the same value.

One window remains. `checkAvailable` sets `initialized` before `init` reaches `initCrashReport`, so a `setUserId` call racing into that gap could forward the id before the reporter starts. If the library rejects that, the error is caught and logged. More importantly, the id stays remembered, and `init` applies it again right after start. So the race costs at most one logged failure, never a lost id.

The class header comment states that every other entry point does nothing until the flag is set. That stops being true for `setUserId`, which now stores its argument beforehand. I reword the header to mention that the user id is remembered and applied once the reporter starts. I also note that exceptions can carry extra key/value data. The field comment about only two lookups being null-checked still holds. A missing `setUserId` method simply makes its invoke throw inside the wrapper's `try`, exactly like the others.

I need no new imports. `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`. Overload resolution stays unambiguous. There is a single one-argument and a single two-argument `postException`, so `postException(e)` binds exactly as before, and the internal `postException(e, null)` has only one candidate.

A test should pin several things down. First, `postException(Throwable)` still passes a `null` fifth argument. Second, a map with `null` keys or values reaches the reporter with only the complete entries, and one that filters down to nothing becomes `null`. Third, `setUserId` called before `init` does nothing until `init` runs and then forwards the stored value. Fourth, `setUserId(null)` after a non-null id prevents that id from being applied by a later `init`. Finally, with the reporter absent, both new entry points must return quietly, as the existing test already expects of `init` and `postException`.

@@ -4,7 +4,9 @@
  * methods once and caches them in static fields. It sets the initialized flag only when the class
  * and the init method were found. init sets the server URL, starts the reporter and copies the
  * common report parameters as user data. Every other entry point returns without doing anything
- * until the flag is set. Each reflective call catches every Throwable and only logs it.
+ * until the flag is set, except that a user id given earlier is remembered and applied once the
+ * reporter has started. Caught exceptions may carry extra key/value data with the report. Each
+ * reflective call catches every Throwable and only logs it.
  */
 package com.belmeno.tgpa.bgdownload.crashsight;
 
@@ -38,6 +40,12 @@
 
     private static Method setUserIdMethod;
 
+    /**
+     * The last non-null id handed to setUserId, or null when none has been given or it was
+     * cleared. Kept so an id set before init still reaches the reporter once it has started.
+     */
+    private static volatile String userId;
+
     private static Method initCrashReportMethod;
 
     private static Method postExceptionMethod;
@@ -60,8 +68,25 @@
     }
 
     /**
+     * Forwards the remembered user id, if any, to the reporter. Does nothing before the proxy is
+     * initialized or when no id is remembered.
+     */
+    private static void applyUserId() {
+        String id = userId;
+        if (!initialized || id == null) {
+            return;
+        }
+        try {
+            setUserIdMethod.invoke(crashReportClass, id);
+        } catch (Throwable ignored) {
+            LogUtil.d("TGPA-CSProxy", "use CrashSight setUserId error.");
+        }
+    }
+
+    /**
      * Order matters: the server URL is set before initCrashReport so the reporter starts with it,
-     * and the user data is added only after the reporter has started.
+     * and the user data and any user id given earlier are added only after the reporter has
+     * started.
      */
     public static void init(Application application, boolean debug) {
         if (!CrashSightProxy.checkAvailable()) {
@@ -72,6 +97,7 @@
             CrashSightProxy.setServerUrl("https://android.crashsight.qq.com/rqd/pb/async");
             CrashSightProxy.initCrashReport(application, "YOUR_CRASHSIGHT_APP_ID", debug);
             CrashSightProxy.putExtraUserData(application);
+            CrashSightProxy.applyUserId();
         } catch (Throwable e) {
             LogUtil.d("TGPA-CSProxy", "use CrashSight error.");
             e.printStackTrace();
@@ -113,24 +139,60 @@
         }
     }
 
+    /**
+     * Tags later reports with the given user id. Before init the id is only remembered and is
+     * applied once the reporter has started. A null id clears the remembered value and is not
+     * forwarded to the reporter.
+     */
+    public static void setUserId(String id) {
+        userId = id;
+        CrashSightProxy.applyUserId();
+    }
+
     public static void postException(Throwable e) {
+        CrashSightProxy.postException(e, null);
+    }
+
+    /**
+     * Reports a caught exception together with extra key/value data describing what was going on
+     * when it happened. Entries with a null key or value are dropped. A null map, or one with no
+     * complete entries, reports no extra map, exactly like postException(Throwable).
+     */
+    public static void postException(Throwable e, Map<String, String> extraData) {
         if (!initialized) {
             return;
         }
         try {
             // The arguments match the signature looked up in checkAvailable: an int category of 4,
-            // the message, the localized message, the full stack text and no extra map. Both
-            // messages may be null.
+            // the message, the localized message, the full stack text and the filtered extra map,
+            // or null when there is none. Both messages may be null.
             postExceptionMethod.invoke(
                     crashReportClass,
                     4, e.getMessage(),
                     e.getLocalizedMessage(),
                     CrashSightProxy.stackTraceToString(e),
-                    null);
+                    CrashSightProxy.copyExtraData(extraData));
 
         } catch (Throwable ignored) {
             LogUtil.d("TGPA-CSProxy", "use CrashSight postException error.");
         }
+    }
+
+    /**
+     * Copies the complete entries of the caller's map into a fresh map so the reporter never holds
+     * the caller's instance. Returns null when nothing is left to report.
+     */
+    private static Map<String, String> copyExtraData(Map<String, String> extraData) {
+        if (extraData == null || extraData.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     /**
